The exit screen is supposed to rotate through teal, pink and orange on each visit within a process, but the colours are only set while promoted-app cells are being built. When the promo file is missing, the device is offline, or the file lists no matching apps, the grid is empty and the screen never changes colour. Visitors without a connection always see the same look. The colour scheme for the current step of the cycle should be applied every time the screen opens, whether or not any ads are listed, and each app icon should still get its matching animation.

Three static ints, back_click, back_second and back_third, form a three-step cycle. The no button, the yes button and onBackPressed each advance it by one step. Right now the only code that turns that state into colours is the AdViewHolder constructor. Besides choosing one of three animations, it calls setBackgroundColor on the static darkbluecolor_1 and lightbluecolor layouts, using the teal, pink or orange pair from ColorResources. A comment in onCreate already says what follows from this: with zero items no holders are built, and the two layouts keep their layout colours.

The grid is empty in several ordinary cases. The promo file under .PromoAds may not exist. isNetworkAvailable may return false, in which case readFromFile is never called. readFromFile may also throw on a missing key and leave recycleradmodels empty. Split tokens that fail to match any app_number give the same result. In all of these the cycle still advances on dismissal, but nothing shows it. Take a first visit at state (0,0,0) while offline: the layouts show whatever the layout file defines. After "no", the state is (1,1,0). A second offline visit again shows the layout file's colours, not pink. With the file present, online and four matching entries, the same second visit does show pink. But it sets the same two backgrounds four times, once per holder, and it only happens after the RecyclerView's first layout pass creates holders.

I want the colour decision made once, by the activity, right after the two static layouts are found in onCreate. I'll move it into a private method, applyColourScheme, which uses the same three conditions in the same order as the holder: back_click == 0 gives teal, then back_second == 1 gives pink, then back_third == 1 gives orange. It picks the dark and light resource ids and sets both backgrounds once. If none of the branches match, the method returns without touching the layouts. The holder behaves the same way in that case today, and the cycle never reaches such a state anyway. onCreate calls it immediately after assigning darkbluecolor_1 and lightbluecolor, so the views are never null at that point.

Another option is to keep the recolouring in the holder and also call a copy of it from onCreate. That leaves two places deciding the same colours, and the holder would keep resetting backgrounds that are already correct. I'd rather the holder only do what belongs to a cell: size the icon and pick the animation. Its if/else chain stays, with the same three conditions, but each branch now only calls setAnimation with rtilt, bounce1 or zoom_out1. I'm not changing the animations, the icon sizing of widthPixels / 4.5, or anything in onBindViewHolder.

There is also a timing difference. Today the colours come from whatever the state is when a holder is built. If a layout pass ran after onBackPressed had already advanced the cycle but before the activity was torn down, a new holder could briefly switch the screen to the next scheme. With the colours fixed in onCreate, the screen keeps the scheme it opened with until it closes. That is the intended meaning of the cycle: one scheme per visit.

darkbluecolor_1 and lightbluecolor stay public static with the same names, because other code may rely on them. Their comment currently says they are static so holders can recolour them and that they must be set before any holder is built. That stops being the reason, so I'll reword it to say they are coloured for the current state as soon as onCreate finds them. The onCreate comment about empty grids keeping the layout colours becomes false and needs rewording. The class header says each view holder reads the cycle to choose the colour scheme, and that needs correcting too. The holder's own javadoc says every holder recolours both layouts, which must also go.

Rotation is the edge case I checked. Orientation is left unspecified on API 26 and above, so the activity can be recreated. onCreate then runs again, reassigns the static views to the new instance's layouts, and calls applyColourScheme with unchanged state. The scheme stays the same across the rotation, which is correct. A rotation doesn't advance the cycle, because only the buttons and back do.

The buttons and onBackPressed keep their duplicated advance logic as it is. Changing how the state advances is a separate concern, and the existing UI test probably relies on pressing btnno and btnyes to leave the screen. The yes path still ends with finishAffinity and System.exit(0), so the advanced state still does not survive to the next launch.

A test should open the screen with no promo file in place and assert that the two layouts have the teal pair. It should then press btnno, open the screen again and expect the pink pair, then repeat once more and expect orange. It should also check that with ads present the colours match the same state, and that each visible icon has the animation for that state. Those cases pin down the behaviour the task is about: the scheme depends only on the cycle state, not on whether any cells exist.

@@ -4,8 +4,9 @@
  * onCreate wires the views and sets an empty adapter, then readFromFile parses the file, picks the
  * entries listed under a key into recycleradmodels, and installs a fresh adapter over them. The
  * static back_click, back_second and back_third fields form a three-step cycle that advances on
- * each dismissal. Each view holder reads that cycle to choose an animation and a teal, pink or
- * orange colour scheme for the screen, so successive visits within one process rotate the look.
+ * each dismissal. onCreate reads that cycle to give the screen a teal, pink or orange colour
+ * scheme, and each view holder reads it to choose an animation, so successive visits within one
+ * process rotate the look even when no ads are listed.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.exit_adds;
 
@@ -66,8 +67,8 @@
     public static int back_second;
     public static int back_third;
     /**
-     * Static so view holders can recolour them; they point at the views of the most recently
-     * created instance and must be set before any holder is built.
+     * Kept public and static; they point at the views of the most recently created instance and
+     * are coloured for the current cycle state as soon as onCreate finds them.
      */
     public static RelativeLayout darkbluecolor_1;
     public static LinearLayout lightbluecolor;
@@ -106,6 +107,9 @@
         Openads.isShowingAd = true;
         darkbluecolor_1 = (RelativeLayout) findViewById(EditorViewIds.darkbluecolor_1);
         lightbluecolor = (LinearLayout) findViewById(EditorViewIds.lightbluecolor);
+        // The scheme is applied here rather than per cell, so it shows even when the grid stays
+        // empty.
+        applyColourScheme();
         this.textdes = (TextView) findViewById(EditorViewIds.textdes);
         TextView textView = (TextView) findViewById(EditorViewIds.moreapps);
         this.moreapps = textView;
@@ -164,8 +168,8 @@
         }
         this.ads_recyclerview = (RecyclerView) findViewById(EditorViewIds.ads_recyclerview);
         // An adapter is attached before any reading, so the grid has zero items when the file is
-        // absent or offline; with no items no holders are built, and the two coloured layouts keep
-        // their layout colours.
+        // absent or offline; with no items no holders are built, but the two coloured layouts
+        // already carry the scheme applied above.
         this.ads_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         this.ads_recyclerview.setAdapter(new AdAdapter());
         // The list is built only when the file exists and a network is connected; otherwise the
@@ -241,6 +245,30 @@
             back_third = 0;
             back_click = 0;
         }
+    }
+
+    /**
+     * Colours both static layouts for the current cycle state: teal while back_click is 0, pink
+     * when back_second is 1, orange when back_third is 1. Any other state leaves them untouched.
+     * It does not depend on the grid, so an empty ad list still shows the scheme.
+     */
+    private void applyColourScheme() {
+        int darkColour;
+        int lightColour;
+        if (back_click == 0) {
+            darkColour = ColorResources.tealcolorprimarydark;
+            lightColour = ColorResources.tealcolorprimary;
+        } else if (back_second == 1) {
+            darkColour = ColorResources.pinkcolorprimarydark;
+            lightColour = ColorResources.pinkcolorprimary;
+        } else if (back_third == 1) {
+            darkColour = ColorResources.orangecolorprimarydark;
+            lightColour = ColorResources.orangecolorprimary;
+        } else {
+            return;
+        }
+        darkbluecolor_1.setBackgroundColor(getResources().getColor(darkColour));
+        lightbluecolor.setBackgroundColor(getResources().getColor(lightColour));
     }
 
     /**
@@ -359,9 +387,8 @@
 
             /**
              * Sizes the icon as a square of screen width / 4.5, e.g. 1080 px wide gives 240 x 240.
-             * Then, by the current cycle state, it sets one of three animations and recolours both
-             * static layouts; every holder repeats this, and all holders created at the same state
-             * apply the same colours.
+             * Then, by the current cycle state, it sets one of three animations; the matching
+             * colours are left to the activity, which applies them once when it is created.
              */
             public AdViewHolder(@NonNull View view) {
                 super(view);
@@ -376,16 +403,10 @@
                 imageView2.getLayoutParams().height = (int) (AdAdapter.this.displayMetrics.widthPixels / 4.5f);
                 if (ExitAddsActivity.back_click == 0) {
                     this.ad_image.setAnimation(loadAnimation);
-                    ExitAddsActivity.darkbluecolor_1.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.tealcolorprimarydark));
-                    ExitAddsActivity.lightbluecolor.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.tealcolorprimary));
                 } else if (ExitAddsActivity.back_second == 1) {
                     this.ad_image.setAnimation(loadAnimation2);
-                    ExitAddsActivity.darkbluecolor_1.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.pinkcolorprimarydark));
-                    ExitAddsActivity.lightbluecolor.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.pinkcolorprimary));
                 } else if (ExitAddsActivity.back_third == 1) {
                     this.ad_image.setAnimation(loadAnimation3);
-                    ExitAddsActivity.darkbluecolor_1.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.orangecolorprimarydark));
-                    ExitAddsActivity.lightbluecolor.setBackgroundColor(ExitAddsActivity.this.getResources().getColor(ColorResources.orangecolorprimary));
                 }
             }
         }
